The tick can only be animated in; it cannot be animated out. setVisible(false) simply makes it vanish. Each animated show also starts from an empty tick. A tick that is already drawn blinks out and redraws, and a half-drawn one jumps back to nothing.

I want the tick to be erasable with an animation, from the tip of the long leg back to the short leg. Any animated change should continue from wherever the tick currently stands, taking only its share of the requested duration. For selection toggles in the story feed this should give smooth, interruptible feedback instead of flashes.

Today show(durationMs) cancels any running animator and then does one of two things. If durationMs is zero or less it sets the progress to 1. Otherwise it builds a ValueAnimator from 0f to 1f with a DecelerateInterpolator and feeds each animated value into setProgress. setVisible(visible) cancels the animator and snaps the progress to 1 or 0. Nothing moves the progress downward over time, so a tick cannot be animated away.

The fixed start value of 0f causes the visible artefacts. Say the tick is fully drawn, so mProgress is 1, and show(200) is called again, for instance when a list item is rebound. The new animator's first update sets the progress to 0, and the tick redraws over 200 ms. Now say show(200) is interrupted at 0.4 and then called again. The tick drops from 0.4 back to nothing. The feed item calls both show(200) and setVisible(true), so these situations are likely in practice.

I want one path for animated changes: a private animateTo(target, durationMs). show(durationMs) calls it with 1f, and a new public hide(durationMs) calls it with 0f. hide has to be public and named, because callers will reach for it. Its name mirrors show so the pair reads naturally.

I could also add a reverse flag to the existing animator, or run the 0→1 animator backwards with reverse(). I reject both because they still assume the animation spans the whole 0..1 range. Starting from mProgress is the real fix, and it works for both directions at once. The cancellation is what makes that safe. ValueAnimator.cancel() does not push a final value through the update listener, so after cancel() mProgress still holds the last value that was drawn. The new animator can take that as its start. The existing comment about cancelling first stays true, and I extend it to say this.

The duration has to follow the distance left to travel. Otherwise a tick at 0.95 would crawl the last sliver over a full 200 ms. I read durationMs as the time for the whole stroke and compute Math.round(durationMs * Math.abs(target - mProgress)). If the result is zero or less, the progress snaps straight to the target. That one check covers the old durationMs <= 0 case, negative durations, already being at the target, and distances too small to round to a millisecond.

Some values under the new lines. With mProgress at 0.4, show(200) runs from 0.4 to 1 over round(200 × 0.6) = 120 ms. With mProgress at 1, show(200) computes a duration of 0, calls setProgress(1), and the tick stays. hide(200) from 1 erases over 200 ms, and hide(200) from 0.25 erases over 50 ms. show(0), as the publish button calls it, still yields progress 1 at once, exactly as before.

For the erasing direction I use an AccelerateInterpolator, picked by comparing target with mProgress. Drawing in keeps its DecelerateInterpolator, so it slows as it reaches the tip. Erasing then plays as the mirror image: it starts gently at the tip and speeds up as the stroke retreats to the short leg. This needs one new import next to the existing DecelerateInterpolator import. onDraw does not change. It already takes the first mProgress of the path length and returns early at 0, so a decreasing progress erases from the tip back towards the start without any further work.

I also add a field, mTargetProgress, holding where the tick is heading: 1 after show, 0 after hide, and whatever setVisible sets. It starts at 0, matching mProgress. setVisible writes it too, so the two stay equal whenever no animation runs. I need this field for one edge case: the view leaving the window mid-animation. The feed item view probably lives in a recycled list. A running animator would keep calling invalidate() on a detached view and hold a reference to it. The view would also come back showing a stale half-drawn tick. In onDetachedFromWindow I cancel a running animator and snap the progress to mTargetProgress, so a reattached view shows the settled state the last call asked for. I only snap when the animator is running, so a detach at rest changes nothing.

There is a behaviour change callers will notice, and it is the point of the task. show with a positive duration on a tick that is already fully drawn no longer blanks it and redraws it; it leaves it in place. A partly drawn tick resumes instead of restarting. Where the feed item calls setVisible(true) and later show(200), the second call now has no visible effect, which I believe is the intended look. show(0) and setVisible keep their present results.

Several comments become inaccurate and need updating. The header says the fraction is either set at once or stepped by a decelerating animator. It will now say the animator runs from the current value toward the target, decelerating in and accelerating out, and that a zero-length hide also snaps. The class javadoc gains a mention of erasing in reverse. The show javadoc will spell out that durationMs covers the whole stroke and that a drawn tick stays as it is. The mProgress comment remains correct.

A test should pin several things. show then hide with a zero duration leaves the progress at 0. show(200) at progress 1 starts no animator. After cancelling at some value v, show(200) gets a duration of round(200 × (1 − v)) and an animator that starts at v. hide chooses the accelerating interpolator and show the decelerating one. Detaching during a running hide leaves the progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a white round-capped tick as the first fraction of a three-point path. onSizeChanged
  * rebuilds the path and stroke width from the view size. The fraction is set at once by setVisible
- * or a zero-length show, or stepped by a decelerating animator. onDraw cuts that much of the path
- * on each draw.
+ * or a zero-length show or hide, or stepped by an animator from its current value towards the
+ * target, decelerating when drawing in and accelerating when erasing. onDraw cuts that much of the
+ * path on each draw.
  */
 package com.garverex.kewe.view.story;
 
@@ -15,10 +16,12 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A white tick that draws itself in from its short leg to the tip of its long leg.
+ * A white tick that draws itself in from its short leg to the tip of its long leg, and erases
+ * itself the same way in reverse.
  */
 public class CheckmarkView extends View {
 
@@ -30,6 +33,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Fraction the tick is heading for, 1 after show and 0 after hide; equals mProgress when no
+     * animation runs.
+     */
+    private float mTargetProgress;
 
     public CheckmarkView(Context context) {
         super(context);
@@ -50,20 +58,39 @@
     }
 
     /**
-     * Draws the tick in over durationMs; 0 shows it at once.
+     * Draws the tick in over durationMs; 0 shows it at once. durationMs is the time for the whole
+     * stroke: a partly drawn tick continues from where it stands and takes the matching share, and
+     * a fully drawn tick stays as it is.
      */
     public void show(int durationMs) {
-        // Cancelling first keeps an older animation from overwriting the progress set below.
+        animateTo(1f, durationMs);
+    }
+
+    /**
+     * Erases the tick from the tip of its long leg back to its short leg over durationMs; 0 hides
+     * it at once. As with show, a partly drawn tick is erased from where it stands.
+     */
+    public void hide(int durationMs) {
+        animateTo(0f, durationMs);
+    }
+
+    private void animateTo(float target, int durationMs) {
+        // Cancelling first keeps an older animation from overwriting the progress set below. The
+        // cancelled animator leaves mProgress at its last value, which is where the new one starts.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (durationMs <= 0) {
-            setProgress(1f);
+        mTargetProgress = target;
+        long duration = Math.round(durationMs * Math.abs(target - mProgress));
+        if (duration <= 0) {
+            setProgress(target);
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(durationMs);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        // Drawing in slows towards the tip; erasing speeds up as the tick leaves.
+        mAnimator.setInterpolator(target > mProgress
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,12 +104,24 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        setProgress(visible ? 1f : 0f);
+        mTargetProgress = visible ? 1f : 0f;
+        setProgress(mTargetProgress);
     }
 
     private void setProgress(float progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; settle at the target
+        // instead so the tick shows its final state if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            setProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
